The skill tests only ever cast corrupted touch and gobble at realm 2, stage 3, because the caster helper hard-codes that realm. The damage assertions spell out a formula with a realm term and a stage term, but since both are always 2 and 3, a skill that ignored its caster's realm or stage entirely would still pass. I want the tests to also cast each skill at other realms and stages, and to check that the damage follows the formula there too. That is what makes cultivating a higher realm meaningful for these skills.

Today `caster(double qi)` sets the abyssal void scripture technique, calls `corruption(player).handleRealmChange(2, 3, data(player))`, sets the qi and returns the shared player. Every test goes through it, so every cast in the file happens at realm 2, stage 3. The touch test asserts health of `20 - (15 + 1 * (1.75 + 0.35 * 2 + 0.035 * 3))`, and its comment says outright that the 2 and 3 line up with what `caster` sets. Gobble asserts `20 - (12 + 1 * (1.25 + 0.30 * 2 + 0.025 * 3))` in the same way.

That is the weakness. The formulas in those assertions have a per-realm coefficient and a per-stage coefficient, but with one fixed pair of inputs they collapse to constants. At 2.3, touch deals 17.555 and leaves 2.445 health. A touch implementation that always dealt a flat 17.555 would pass just as well. So would one that read the realm and stage the wrong way round, as long as the sum came out the same at 2.3. The realm scaling is arguably the most interesting part of these skills, and nothing pins it.

The missing piece is a way to choose the realm and stage. I give `caster` a second form, `caster(int realm, int stage, double qi)`, which does the real work and passes its arguments to `handleRealmChange`. The existing `caster(double qi)` becomes a one-line delegation to `caster(2, 3, qi)`. Every current call, including the two inside `assertCastFails`, keeps exactly the behaviour it has now. I keep the original signature rather than rewriting every call to pass 2 and 3. Most tests don't care about realm, and making them spell it out would only add noise to the refusal and miss cases. The comment about the shared player being overwritten but keeping held items moves with the body, since it is still true.

Next, the formulas. The expected damage is written inline twice, and the new cases need it again at other inputs. I pull it into two small static helpers, `touchDamage(realm, stage)` and `gobbleDamage(realm, stage)`, each returning exactly the expression the assertions use now, with the literal 2 and 3 replaced by the parameters. The existing assertions switch to `touchDamage(2, 3)` and `gobbleDamage(2, 3)`. At 2.3 the helpers produce the same arithmetic as before, 17.555 and 13.925, so those checks are neither loosened nor changed in value. I keep the worked-out numbers in the comments, because they are what a reader checks against a failure message. I reword the touch comment so it says the 2 and 3 are the realm and stage that `caster(100)` uses by default.

I considered asserting only that damage at a higher realm is larger than at 2.3. That would be weaker than what the inline formula already claims, and it would still accept a wrong coefficient. The stronger check is to assert the exact value the formula gives at a second point, with the same 1e-4 tolerance the file already uses.

I pick two new points for touch. The first is realm 3, stage 1. The expected damage there is 15 + 1 × (1.75 + 0.35 × 3 + 0.035 × 1) = 17.835, leaving 2.165 health. That moves both the realm and the stage away from 2.3, in opposite directions. A hard-coded 17.555 fails, and so does swapping the two coefficients, since that would give 15 + 1.75 + 0.035 × 3 + 0.35 × 1 = 17.205.

The second point is realm 2, stage 0, which keeps the realm and drops the stage term entirely: 15 + 1 × (1.75 + 0.70 + 0) = 17.45, leaving 2.55. This isolates the stage coefficient. If the stage were ignored, the 2.3 test would still need it to reach 17.555, so one of the two tests would catch that. Stage 0 is also the natural edge, where the multiplier vanishes. Both values stay well below 20, so the target survives and its remaining health is a meaningful reading.

For gobble, I add one case at realm 3, stage 1. The expected damage is 12 + 1 × (1.25 + 0.30 × 3 + 0.025 × 1) = 14.175, leaving 5.825 health. Gobble's structure is the same as touch's, so one extra point per term is less critical. One point that moves both terms, together with the existing 2.3 case, is enough to separate a flat value from a scaling one. I place the front target at 0, 3 as in the existing gobble test, so it is squarely inside the cone.

In the new cases I deliberately don't assert qi cost, effect durations or knockback. Those are checked at 2.3 already, and I have no grounds in these lines to say whether they also scale with realm. Asserting 90 or 75 qi at another realm would be a guess that could fail for reasons unrelated to damage. I do keep the `canCast` SUCCESS check before each new cast. If a realm change somehow made the cast refused, a later health assertion would otherwise fail with a confusing number instead of a clear refusal.

One edge I need to think about is qi capacity. `caster` sets the realm first and the current qi second. If a realm had a cap below 100, the set would probably be clamped. I keep the new realms at or near the existing one, 2.0 and 3.1, where a cap below the 10 or 25 the skills cost seems very unlikely, and the SUCCESS check would expose it if it happened. The order inside `caster`, realm then qi, stays as it is.

Finally, the class comment says `caster()` rewrites technique, realm and qi before each cast. I extend it to say that the realm and stage default to 2.3, and that both skills are also cast at other realms and stages so the damage is checked as it scales. The new tests follow the file's naming as sentences describing behaviour: `corruptedTouchHitsHarderAtAHigherRealm`, `corruptedTouchCountsTheStageEvenAtZero` and `gobbleBitesHarderAtAHigherRealm`. Each one creates its own target and casts once, like the existing tests, so the shared player's state between casts is no more of a concern than it is today.

@@ -2,8 +2,10 @@
  * Tests the corrupted touch and gobble skills of the abyssal void scripture. For each skill it
  * checks that a cast succeeds, the damage it deals, the effects and knockback it applies, its qi
  * cost, and the cases where the cast is refused. caster() rewrites the shared player's technique,
- * realm and qi before each cast. assertCastFails then checks the two refusals, too little qi and a
- * held item. Gobble also sends jaw particles over the following ticks, which the test counts.
+ * realm and qi before each cast; the realm and stage are 2.3 unless a test asks for others, and
+ * both skills are also cast at other realms and stages to check that their damage scales with
+ * them. assertCastFails then checks the two refusals, too little qi and a held item. Gobble also
+ * sends jaw particles over the following ticks, which the test counts.
  */
 package com.jallador.ascensionancienttexts;
 
@@ -25,10 +27,15 @@
 
     /** A caster at realm 2.3 of corruption, with the given qi, looking along +z. */
     private ServerPlayer caster(double qi) {
+        return caster(2, 3, qi);
+    }
+
+    /** A caster at the given realm and stage of corruption, with the given qi, looking along +z. */
+    private ServerPlayer caster(int realm, int stage, double qi) {
         // The method always returns the shared player. Calling it again overwrites that player's
         // technique, realm and qi, but leaves anything it is holding.
         data(player).setTechnique(AncientTextsTechniques.ABYSSAL_VOID_SCRIPTURE.getId());
-        corruption(player).handleRealmChange(2, 3, data(player));
+        corruption(player).handleRealmChange(realm, stage, data(player));
         data(player).getQiContainer().setCurrentQi(qi);
         return player;
     }
@@ -45,6 +52,22 @@
         assertEquals(CastResult.Type.FAILURE, skill.canCast(player, null).getType());
     }
 
+    /**
+     * The damage corrupted touch should deal at the given realm and stage: a base of 15 plus
+     * 1.75, 0.35 per realm and 0.035 per stage.
+     */
+    private static double touchDamage(int realm, int stage) {
+        return 15 + 1 * (1.75 + 0.35 * realm + 0.035 * stage);
+    }
+
+    /**
+     * The damage gobble should deal at the given realm and stage: a base of 12 plus 1.25, 0.30
+     * per realm and 0.025 per stage.
+     */
+    private static double gobbleDamage(int realm, int stage) {
+        return 12 + 1 * (1.25 + 0.30 * realm + 0.025 * stage);
+    }
+
     @Test
     void corruptedTouchStrikesTheTargetAhead() {
         var target = player("Alex", 0, 3);
@@ -53,9 +76,9 @@
         assertEquals(CastResult.Type.SUCCESS, touch.canCast(player, null).getType());
         touch.initialCast(player, null);
         // The expected damage is 15 + 1 × (1.75 + 0.35 × 2 + 0.035 × 3) = 15 + 2.555 = 17.555,
-        // which leaves 2.445 health. The 2 and 3 line up with the realm and stage that caster
-        // sets.
-        assertEquals(20 - (15 + 1 * (1.75 + 0.35 * 2 + 0.035 * 3)), target.getHealth(), 1e-4);
+        // which leaves 2.445 health. The 2 and 3 line up with the realm and stage that
+        // caster(100) uses by default.
+        assertEquals(20 - touchDamage(2, 3), target.getHealth(), 1e-4);
         for (var effect : java.util.List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.DARKNESS))
             assertEquals(40, target.getEffect(effect).getDuration());
         // A positive z velocity means the target is pushed away from the caster, along the +z
@@ -82,6 +105,30 @@
     }
 
     @Test
+    void corruptedTouchHitsHarderAtAHigherRealm() {
+        var target = player("Alex", 0, 3);
+        var touch = (ICastableSkill) AncientTextsModSkills.ABYSSAL_VOID_CORRUPTED_TOUCH.get();
+        caster(3, 1, 100);
+        assertEquals(CastResult.Type.SUCCESS, touch.canCast(player, null).getType());
+        touch.initialCast(player, null);
+        // At realm 3.1 the expected damage is 15 + 1 × (1.75 + 0.35 × 3 + 0.035 × 1) = 17.835,
+        // which leaves 2.165 health, against the 17.555 dealt at realm 2.3.
+        assertEquals(20 - touchDamage(3, 1), target.getHealth(), 1e-4);
+    }
+
+    @Test
+    void corruptedTouchCountsTheStageEvenAtZero() {
+        var target = player("Alex", 0, 3);
+        var touch = (ICastableSkill) AncientTextsModSkills.ABYSSAL_VOID_CORRUPTED_TOUCH.get();
+        caster(2, 0, 100);
+        assertEquals(CastResult.Type.SUCCESS, touch.canCast(player, null).getType());
+        touch.initialCast(player, null);
+        // At realm 2.0 the stage term drops out: 15 + 1 × (1.75 + 0.35 × 2 + 0) = 17.45, which
+        // leaves 2.55 health, 0.105 more than at stage 3.
+        assertEquals(20 - touchDamage(2, 0), target.getHealth(), 1e-4);
+    }
+
+    @Test
     void gobbleBitesTheConeAndDrawsTheJaw() {
         var front = player("Front", 0, 3);
         var behind = player("Behind", 0, -3);
@@ -91,7 +138,7 @@
         gobble.initialCast(player, null);
         // The expected damage is 12 + 1 × (1.25 + 0.30 × 2 + 0.025 × 3) = 13.925, which leaves
         // 6.075 health.
-        assertEquals(20 - (12 + 1 * (1.25 + 0.30 * 2 + 0.025 * 3)), front.getHealth(), 1e-4);
+        assertEquals(20 - gobbleDamage(2, 3), front.getHealth(), 1e-4);
         assertEquals(80, front.getEffect(MobEffects.DARKNESS).getDuration());
         assertEquals(1, front.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals(60, front.getEffect(MobEffects.WEAKNESS).getDuration());
@@ -120,4 +167,16 @@
         assertEquals(75, data(player).getQiContainer().getCurrentQi());
         assertCastFails(gobble, 25);
     }
+
+    @Test
+    void gobbleBitesHarderAtAHigherRealm() {
+        var front = player("Front", 0, 3);
+        var gobble = (ICastableSkill) AncientTextsModSkills.ABYSSAL_VOID_GOBBLE.get();
+        caster(3, 1, 100);
+        assertEquals(CastResult.Type.SUCCESS, gobble.canCast(player, null).getType());
+        gobble.initialCast(player, null);
+        // At realm 3.1 the expected damage is 12 + 1 × (1.25 + 0.30 × 3 + 0.025 × 1) = 14.175,
+        // which leaves 5.825 health, against the 13.925 dealt at realm 2.3.
+        assertEquals(20 - gobbleDamage(3, 1), front.getHealth(), 1e-4);
+    }
 }
